The opt-in terms screen cannot take styled text. Both `setSummary` and `setExplanation` accept any `CharSequence`, yet terms given as a `Spanned` crash with a `ClassCastException`, and an explanation given as a `Spanned` silently loses its links and emphasis.

Please let both accept styled text. Links, bold, italic, underline and line breaks should survive, and characters such as `<` or `&` in styled text should appear literally. Other non-`String` terms should load too. Text passed as a `String`, or as a `Spanned` without character styling, should still be treated as markup. Other styling, such as colours, may be dropped.

Both setters declare a `CharSequence?` parameter but really work only with a `String`. `setSummary` does `summary as String?` before it calls `StringUtils.htmlTextForWebView`, so a `SpannedString`, a `SpannableStringBuilder` or even a plain `StringBuilder` throws a `ClassCastException`. `setExplanation` fails more quietly. It hands `explanation.toString()` to `TextViewUtils.setTextWithHtmlLinks`, and `toString()` on a `Spanned` returns only the characters. That second call exists to make links tappable, yet it replaces text that may have held a `URLSpan` with text that has none.

The two problems share one cause: the text sinks want HTML in a `String`, and nothing translates spans into HTML. Replacing the cast with `toString()` would stop the crash, but the terms would then load without their links or emphasis, which is the same loss the explanation has now. I therefore want one private conversion, `toHtmlMarkup`, that both setters use.

The platform offers `Html.toHtml`, and I considered it first. It wraps its output in paragraph elements, which suits a web page but would probably add blank space around a short explanation in a text view. Its one-argument form is also deprecated in favour of an overload that needs API level 24, so I would need a version check. The set of styles that matters here is small, so I prefer to write inline tags directly: `a`, `b`, `i`, `u` and `br`.

Overlapping spans are the main difficulty. If bold covers the first half of a link and runs on beyond it, writing an opening tag at each span start and a closing tag at each span end gives badly nested markup. I avoid this by walking the text with `nextSpanTransition`, which yields runs inside which the set of `CharacterStyle` spans does not change. Each run is escaped and then wrapped in the tags for its own spans, so every run is well nested by construction. The cost is that a link which is partly bold becomes two adjacent anchors with the same target, and both still lead to the same place.

Take a `Spanned` reading "Read the terms" with a `URLSpan` over "terms" whose `url` is "terms". Under the present code `setSummary` throws, and `setExplanation` passes on just "Read the terms". With the conversion, both pass `Read the <a href="terms">terms</a>` to their helper. For "A & B" with a bold `StyleSpan` over all of it, the explanation currently goes in as "A & B" without the bold, and afterwards it is `<b>A &amp; B</b>`.

Existing input has to keep its meaning. A `String` is already markup, so it must not be escaped, and `toHtmlMarkup` returns it as it is. I treat a `Spanned` that has no character spans the same way, because `setExplanation` already passes its characters on as markup and a caller may depend on that. A `StringBuilder` also falls into this branch, so as a summary it loads instead of throwing. A null summary stays null. A null explanation still reaches `setTextWithHtmlLinks` as the string "null", because I keep the `toString()` on the nullable result; whether that is desirable is a separate question.

Escaping needs some care. `TextUtils.htmlEncode` turns an apostrophe into a numeric entity containing `#`, and that character is special in content given to the platform web view's `loadData`. This `WebView` is the project's own class and I would still have to check how it forwards the data, so a small `escapeHtml` that writes only named entities is the safer choice. It replaces `&` first, so that the entities it produces are not escaped again, and it covers double quotes because the same function escapes the `href` value.

An empty span deserves a filter. `getSpans` can return a zero-length span that sits on the edge of a run, and without a check the whole run would become bold or linked. Styles outside the supported set, such as colours, fall through to the `else` branch and keep their text. The fragment that creates this view uses `navigateToUrl` and `goBack`, and neither needs to change.

Tests should pin the two examples above, a `String` with tags arriving unaltered, and a `BOLD_ITALIC` span producing both tags. I would add a bold span that partly overlaps a link, a line break inside styled text becoming `<br>`, and a zero-length span leaving its neighbours alone. A `StringBuilder` passed to `setSummary` covers the remaining cast failure.

@@ -4,10 +4,19 @@
  * createSummaryView and createActionButtonsView to build these parts. setSummary, navigateToUrl
  * and goBack then depend on summaryView being the WebView made here. A tap on agree is forwarded
  * to whichever delegate was set last, and with no delegate the tap does nothing.
+ *
+ * The explanation and the terms may be HTML markup in a String or styled text in a Spanned. Styled
+ * text is turned into markup first, so that its links and emphasis are kept.
  */
 package com.bridezo.pcapandroid.core.ui.addaccount.addaccountoptinterms
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
+import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import com.bridezo.pcapandroid.core.R
 import com.bridezo.pcapandroid.core.net.HttpUtils
 import com.bridezo.pcapandroid.core.ui.contentview.PCContentView
@@ -33,8 +42,10 @@
     override fun setExplanation(explanation: CharSequence?) {
         super.setExplanation(explanation)
         // The base call runs first, then the text is set again so that links in the string become
-        // tappable HTML links.
-        TextViewUtils.setTextWithHtmlLinks(explanationView, explanation.toString(), null)
+        // tappable HTML links. Styled text is passed as markup, since its characters alone would
+        // lose the link targets.
+        val markup = toHtmlMarkup(explanation).toString()
+        TextViewUtils.setTextWithHtmlLinks(explanationView, markup, null)
     }
 
     override fun createSummaryView() {
@@ -50,9 +61,7 @@
     }
 
     override fun setSummary(summary: CharSequence?) {
-        // summary is cast to String?, so a CharSequence that is not a String, such as a Spanned,
-        // throws here instead of loading.
-        summaryWebView.loadData(StringUtils.htmlTextForWebView(summary as String?, 0), null, null)
+        summaryWebView.loadData(StringUtils.htmlTextForWebView(toHtmlMarkup(summary), 0), null, null)
     }
 
     override fun createActionButtonsView() {
@@ -77,4 +86,45 @@
         // back press was consumed.
         return summaryWebView.goBack()
     }
+
+    /**
+     * Returns the text as HTML markup. Text without character spans is taken to be markup already
+     * and comes back as it is. Links, bold, italic and underline are kept, other styles are dropped.
+     */
+    private fun toHtmlMarkup(text: CharSequence?): String? {
+        if (text !is Spanned || text.getSpans(0, text.length, CharacterStyle::class.java).isEmpty()) {
+            return text?.toString()
+        }
+        val markup = StringBuilder()
+        var start = 0
+        while (start < text.length) {
+            // The spans do not change within a run, so the tags of each run are always well nested.
+            val end = text.nextSpanTransition(start, text.length, CharacterStyle::class.java)
+            markup.append(runToHtml(text, start, end))
+            start = end
+        }
+        return markup.toString()
+    }
+
+    private fun runToHtml(text: Spanned, start: Int, end: Int): String {
+        val escaped = escapeHtml(text.substring(start, end)).replace("\n", "<br>")
+        return text.getSpans(start, end, CharacterStyle::class.java)
+            // An empty span at the edge of the run is returned too, but styles nothing.
+            .filter { text.getSpanStart(it) < text.getSpanEnd(it) }
+            .fold(escaped) { html, span ->
+                when (span) {
+                    is URLSpan -> "<a href=\"${escapeHtml(span.url)}\">$html</a>"
+                    is UnderlineSpan -> "<u>$html</u>"
+                    is StyleSpan -> {
+                        val bold = if ((span.style and Typeface.BOLD) != 0) "<b>$html</b>" else html
+                        if ((span.style and Typeface.ITALIC) != 0) "<i>$bold</i>" else bold
+                    }
+                    else -> html
+                }
+            }
+    }
+
+    // Uses named entities only, because '#' is special in data loaded into a web view.
+    private fun escapeHtml(text: String): String =
+        text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
 }
